Every timestamp the Peoplesoft format handles is parsed by trying two date patterns through the generic commons-lang date parser. That parser builds a fresh date format object for every value. It also costs a second full attempt whenever the value has a fractional part. The same row also looks up the TIMEZONE_OFFSET column index twice. Publishing large batches runs this for every timestamp column of every row, so the per-value overhead adds up. Parsing of the usual timestamp layouts should be much cheaper. Results, accepted inputs and thrown exceptions must stay exactly as they are today.

Today `format` cuts the value to 23 characters when it is longer and hands the result to `DateUtils.parseDate` with the two patterns in `TO_DATE`. As far as I know, that helper creates a new date format for each call and applies each pattern in turn. It accepts the first pattern that consumes the whole string. For a value with a fractional part, the first pattern "yyyy-MM-dd HH:mm:ss" stops at position 19 and fails. Only then does the second pattern succeed. So the common case compiles and runs two patterns and allocates a formatter with its symbols and number format, all to read seven fixed-position numbers. After that, the row is checked for TIMEZONE_OFFSET twice: once in the `if` and once again for the array index. Both are `table.getColumnIndex` calls, which are probably a scan over the table's columns.

The values that arrive here almost always have one of two shapes: "yyyy-MM-dd HH:mm:ss", or the same followed by a dot and up to three fraction digits left over after truncation. I can read those shapes directly. I check the separators at positions 4, 7, 10, 13 and 16, read each field from ASCII digits, and set the fields on a calendar. This needs no pattern and no formatter. Anything that does not match exactly returns null, and `DateUtils.parseDate(data, TO_DATE)` then runs just as it does now. So every odd input, and every input that should fail, keeps its current result and its current ParseException.

I considered keeping one shared set of date formats instead. Those formats are not thread-safe, and this format object is probably shared across publisher threads, so that would need per-thread state on top. The direct read also avoids the wasted first attempt. Writing my own full parser that replaces the patterns altogether would be riskier, because I would have to copy every lenient quirk of the pattern parser. Handling only the strict, well-formed shapes and falling back for everything else keeps the behaviour the same while speeding up the rows that matter.

The fast path has to produce the same Date the pattern parser would. The patterns resolve their fields on a lenient calendar for the default time zone and format locale. `Calendar.getInstance()` gives that same kind of calendar. I call `clear()` first so nothing from the current time leaks into unset fields. Then I set year, month minus one, day, hour, minute, second and MILLISECOND. Leniency means an out-of-range month or day rolls over the same way in both paths. Wall-clock times inside a daylight-saving gap are also resolved by the calendar in both cases. The year always has four digits here, so the two-digit-year adjustment in the pattern parser never applies.

The fraction needs care. The second pattern reads "SSSSSS" as a plain number, so ".12" means 12 milliseconds, not 120. I keep that reading: the fraction digits are taken as an integer, whether there are one, two or three of them. The accepted lengths are therefore exactly 19, or 21 to 23 with a dot at index 19. Length 20 ("…:31.") makes the pattern parser fail, so I leave it to the fallback, which throws as before. I only accept '0' to '9', not `Character.isDigit`. Other Unicode digits keep going through the library exactly as before. Any non-digit makes the digit reader return -1, and a single combined sign check then sends the value to the fallback.

For the offset column, I look up TIMEZONE_OFFSET once into a local. I use it both for the presence test and for the index into `allData`. The order of the checks stays the same: ID_STR_RT first, then TIMEZONE_OFFSET, then the cache. So the "-0000" default, the sanitizing call and the IllegalStateException for a missing offset are untouched. The truncation logging is left alone, since it is a separate concern.

Two examples. With "2013-05-07 10:22:31.123456", truncation gives "2013-05-07 10:22:31.123". Today that fails the first pattern and parses with the second. With the new lines, it is read directly as 2013, 5, 7, 10, 22, 31 and 123 ms. Both paths format it as "2013-05-07T10:22:31.123000" followed by the offset. With "07/05/2013", the length is 10, so the fast path returns null. `DateUtils.parseDate` then throws ParseException as it does today.

The header comment says the value is parsed with either of two patterns. That is no longer the whole story, so I reword it to say the usual layouts are read field by field and everything else goes through the patterns. The comment above the parse call gets the same correction. The comment about ParseException stays true because the fallback is the only thing that throws.

A test should compare the fast path against `DateUtils.parseDate` for a spread of inputs. It should cover no fraction, one, two and three fraction digits, and rolled-over fields such as month 13 or day 32. It should also pin that a trailing dot, a 'T' separator or a non-ASCII digit still yields what the library gives, including its exception. The existing cases already cover the store lookup, the explicit offset column, the "-0000" default and the unparseable value, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp column into text with milliseconds padded to six digits and a numeric offset
- * appended. The value is cut to 23 characters and parsed with either of two patterns. The offset
+ * appended. The value is cut to 23 characters; the usual layouts are read field by field and
+ * anything else is parsed with either of two patterns. The offset
  * comes from the row's TIMEZONE_OFFSET column when the table has one; otherwise it is looked up in
  * the injected TimeZoneCache by the row's ID_STR_RT value. Tables without ID_STR_RT get "-0000".
  * The cache must be set before rows without TIMEZONE_OFFSET are formatted.
@@ -11,6 +12,7 @@
 import com.brivatix.stores.symmetric.corp.cache.TimeZoneCache;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,16 +48,21 @@
 					logger.info("truncating peoplesoft time after="+data);
 				}
 			
-				// Text matching neither pattern throws ParseException out of format.
-				Date date = DateUtils.parseDate(data, TO_DATE);
+				// The usual layouts are read directly; anything else goes through the two
+				// patterns, and text matching neither throws ParseException out of format.
+				Date date = parseFixedLayout(data);
+				if (date == null) {
+					date = DateUtils.parseDate(data, TO_DATE);
+				}
 			
 				String storeId = null;
 				String offset = "-0000";
 				int column = table.getColumnIndex("ID_STR_RT");
 				if (column >= 0) {
 					storeId = allData[column];
-					if (table.getColumnIndex("TIMEZONE_OFFSET") >= 0) {
-						offset = TimeZoneCache.sanitizeOffsetForPeoplesoft(allData[table.getColumnIndex("TIMEZONE_OFFSET")]);
+					int offsetColumn = table.getColumnIndex("TIMEZONE_OFFSET");
+					if (offsetColumn >= 0) {
+						offset = TimeZoneCache.sanitizeOffsetForPeoplesoft(allData[offsetColumn]);
 					} else {
 						offset = timeZoneCache.lookupTimeZoneOffSet(storeId);
 					}
@@ -78,6 +85,56 @@
 		return data;
 	}
 
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss", optionally followed by '.' and one to three fraction digits,
+	 * without building a date format. Returns null for any other text so the caller can fall back
+	 * to the patterns in TO_DATE. The fields are set on a lenient default calendar, which is how
+	 * those patterns resolve them too; the fraction is taken as a plain number of milliseconds.
+	 */
+	private static Date parseFixedLayout(String data) {
+		int length = data.length();
+		if (length != 19 && (length < 21 || length > 23)) {
+			return null;
+		}
+		if (data.charAt(4) != '-' || data.charAt(7) != '-' || data.charAt(10) != ' '
+				|| data.charAt(13) != ':' || data.charAt(16) != ':') {
+			return null;
+		}
+		int year = readDigits(data, 0, 4);
+		int month = readDigits(data, 5, 7);
+		int day = readDigits(data, 8, 10);
+		int hour = readDigits(data, 11, 13);
+		int minute = readDigits(data, 14, 16);
+		int second = readDigits(data, 17, 19);
+		int millis = 0;
+		if (length > 19) {
+			if (data.charAt(19) != '.') {
+				return null;
+			}
+			millis = readDigits(data, 20, length);
+		}
+		if ((year | month | day | hour | minute | second | millis) < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+
+	private static int readDigits(String data, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public void setTimeZoneCache(TimeZoneCache timeZoneCache) {
 	    this.timeZoneCache = timeZoneCache;
 	}
